If the stand-in site never starts listening, for example because it fails to compile or exits early, the class setup waits out its retries and then quietly lets every test run anyway. Setup should stop at once with a clear error instead.

startSite launches the site with ProcessBuilder and then tries up to 300 socket connections to 127.0.0.1:443, sleeping 100 ms after each refused try. It returns on the first accepted connection. When no try succeeds, the loop simply ends and the method returns normally, just as it does on success. The comment above the loop promises that the first test does not run before the site listens, but the code does not keep that promise. JUnit then runs every test against nothing. Those that load pages probably end much later in 等待's generic "timed out", which hides the real cause.

A second weakness makes this worse. If the site process dies right away, the loop does not notice. It still spends the full 300 × 100 ms, about 30 s, trying a port that will never open. Process already gives what I need. isAlive tells me the site has gone and exitValue tells me how it ended, so I check it at the top of each round and throw an IllegalStateException that carries the exit code. After the loop I throw a second IllegalStateException that says the site never listened on port 443. I throw rather than call fail because this is class setup and not an assertion. An exception from @BeforeClass already fails the whole class with its message. In JUnit 4, @AfterClass still runs after a failing @BeforeClass, so stopSite still destroys the process and none is left behind.

Two examples. If the site exits with code 1 after a second, the present code keeps trying for about 30 s and then lets the tests run. The new code throws "site exited with code 1" in the first round after the exit. If the site stays alive but never binds the port, the present code returns silently after 300 tries. The new code throws "site did not listen on port 443". A site that listens on the first try returns exactly as it does now.

The comment above the loop and the class header both describe startSite. Both now need to say that startSite fails when the site exits or never accepts a connection.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against a local site process and drives it as a user would,
  * checking views, dialogs, toasts, saved files and the wallpaper. The site is started once for the
- * whole class, and startSite polls port 443 until the site accepts a connection. Every test calls
+ * whole class, and startSite polls port 443 until the site accepts a connection, failing the class
+ * if the site exits or never accepts one. Every test calls
  * 启动, which sets up StartActivity and takes the window from the static 主窗口1. Most tests then call
  * 首页 to pass the tutorial and load page one. Work done on background threads reaches the UI only
  * through posts to the main looper, so checks wait with 等待, which keeps idling that looper,
@@ -71,14 +72,23 @@
         // test log.
         site = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/site/Site.java", "stubs/site/www").inheritIO().start();
         // Tries up to 300 connections 100 ms apart (about 30 s) and returns at the first one
-        // accepted, so the first test does not run before the site listens.
+        // accepted, so the first test does not run before the site listens. It throws at once if
+        // the site has exited, and after the last try if none was accepted.
         for (int i = 0; i < 300; i++) {
+            // A site that has already exited will never listen, so there is no point in waiting
+            // out the remaining tries.
+            if (!site.isAlive()) {
+                throw new IllegalStateException("site exited with code " + site.exitValue());
+            }
             try (Socket s = new Socket("127.0.0.1", 443)) {
                 return;
             } catch (IOException e) {
                 Thread.sleep(100);
             }
         }
+        // No connection was accepted in about 30 s; the tests must not run against a site that
+        // is not there.
+        throw new IllegalStateException("site did not listen on port 443");
     }
 
     @AfterClass
